Confirming a reset in the liked or disliked list can leave the list and the questions table out of step. The question is picked by row number only at the moment of the click, so if the list has changed since the dialog was prepared, a different question is reset. The question also leaves the list before its status is stored, even when no table row is updated.

A confirmed reset should affect only the question the user picked, and that question should leave the list only once its new status is stored. If the picked row held no question, or the question has already left the list, confirming should do nothing.

The listener is given a row index when it is built and does nothing with the list until `onClick` runs. Only then does it call `adapter.getItem(position)`, in both the liked and the disliked branch. The comment on `position` admits the weakness, because it says the list must not change between building and clicking. Nothing in the class enforces that, so a stale index silently selects whatever question now sits in that row.

The most likely way to break the assumption is two dialogs for the same row. The item click listener builds a new `QuestionResetListener` with the clicked position, so two quick taps probably produce two listeners that hold the same index. Confirming the first removes a question, and the rows after it move up. Confirming the second then reads the same index in a shorter list.

Take a liked list whose rows hold the ids 11, 12 and 13, and two listeners built for position 0. The first click reads id 11, removes it and writes `NOT_SEEN` for it. The second click reads position 0 again, which now holds id 12, so a question the user never chose is removed and written as not seen. If both listeners had been built for position 2 instead, the second click would ask for row 2 of a list with two rows, which most likely throws.

There is a second gap in the same few lines. Both branches call `adapter.removeById` before `writableDatabase.update`, and the number of rows that `update` returns is ignored. For a question with id 11 that has no matching row in the questions table, `update` returns 0, yet the question has already gone from the adapter. If `update` throws, the result is the same: the list has changed and the table has not. I see both gaps as one problem, since each lets the list and the table disagree about which question was reset.

For the first gap I want the question's identity fixed when the listener is built, because that is the moment that matches the user's choice. Both constructors therefore set a private `questionId`, read from the given row. The id is the right thing to hold because `removeById` and the `id = ?` selection already work with it. It is kept as a `Long`, using the same `toLong()` conversion that the call to `removeById` already applies.

I considered keeping the whole `Question` object instead of its id. That would also reset the right question, but the click writes `questionText` back to the table along with the status. If the list has been reloaded in the meantime, an old object could put old text back. With the id, `findQuestion` goes through the adapter's current rows on click and returns the object that is there now, so the text written comes from the list as it stands.

The lookup also settles what a repeated confirmation means. If `findQuestion` finds no row with the id, it returns null and `onClick` returns before it touches the table or the views. In the example with ids 11, 12 and 13, both listeners now hold id 11. The first click resets it, and the second finds only 12 and 13 and leaves everything alone.

Reading the row in the constructor needs some care, because it moves a possible failure to an earlier point. Today an index without a row causes trouble only when the user confirms, whereas an unchecked read while building could fail before any dialog appears. For that reason `questionIdAt` checks the index against `adapter.count` first and gives null when the row does not exist or holds no `Question`. `findQuestion` never matches a null id, so a confirmation for such a row does nothing.

For the second gap the order changes to writing first and removing afterwards. Both branches keep the result of `update` in `updatedRows` and return when it is 0, so the question stays in the list because its status was not stored. An exception from `update` also leaves the adapter as it was, since `removeById` has not been called yet. Putting the question back after a failed write would be the alternative, but that needs its old place in the list and is harder to get right than simply waiting.

One consequence of this order is deliberate. A question that the table no longer contains stays in the list after a confirmation, where today it disappears. I think that is more honest, because today's disappearance suggests a reset that never took place. A successful reset ends as before: the question is gone from the adapter, the list is refreshed, and the empty view appears when `items` is null or empty.

In the liked branch, `listView.adapter = adapter` used to run straight after the removal and therefore before the write. It has to move along with the removal, so it now runs after the write and just before `notifyDataSetChanged()`. The disliked branch still notifies first and reattaches afterwards. I leave that small difference alone, but the comment above the branch describes it in terms of the database write, so it needs new wording.

The public surface stays compatible. Both constructors keep their parameter lists, so the item click listener that builds these objects needs no change. `position` remains a public property with the value it was given, although `onClick` no longer depends on it. Its comment and the description at the top of the file have to change too, since both say that the row is read on click.

A test should build two listeners for position 0 over rows with the ids 11, 12 and 13 and then click both. It should check that 12 and 13 remain in the adapter and that only id 11 is written as `NOT_SEEN`. A second test should click a listener whose question has no row in the table and check that the question is still in the adapter. Each case belongs in both modes, because the two branches carry their own copies of these steps.

Two smaller cases are worth pinning as well. A listener built with an index equal to `adapter.count` should be constructed without an exception and change nothing when clicked. Resetting the only question in a list should still hide the list, the footer and the title and show the empty view. I still have to check that `getItem` accepts every index below `adapter.count`, which is the usual adapter contract and which the lookup relies on.

@@ -1,10 +1,12 @@
 /*
  * Responds to a dialog click by resetting one question shown in a liked or disliked list. The
  * constructor that runs fixes mode, and onClick casts the activity back to that same type, so a
- * listener built for one screen serves only that screen. On click it reads the question at the
- * stored position and removes it through the adapter. It then writes a NOT_SEEN status for that
- * question's id to the questions table and refreshes the list. When no items remain, the empty
- * view replaces the list, footer and title.
+ * listener built for one screen serves only that screen. The question to reset is fixed when the
+ * listener is built, by the id found in the given row, and on click it is looked up again by that
+ * id. A NOT_SEEN status for the id is written to the questions table first, and only once a row
+ * has been updated does the question leave the list. If it has already left the list, or no table
+ * row matches, the click changes nothing. When no items remain, the empty view replaces the list,
+ * footer and title.
  */
 package app.draroro.lists
 
@@ -23,10 +25,15 @@
 class QuestionResetListener : DialogInterface.OnClickListener {
     val adapter: QuestionListAdapter
     /**
-     * Row index captured when the listener is built; onClick reads the item there, so the list
-     * must not change between building and clicking.
+     * Row index given when the listener is built. It only serves to read questionId at that
+     * moment; onClick does not use it, because rows may shift before the click.
      */
     val position: Int
+    /**
+     * Id of the question that was in the row at position when the listener was built, or null if
+     * that row held no question.
+     */
+    private val questionId: Long?
     val activity: BaseActivity
     val listView: ListView
     /**
@@ -40,6 +47,16 @@
     companion object {
         private const val MODE_FOR_DISLIKED = 0
         private const val MODE_FOR_LIKED = 1
+
+        // Runs while the listener is being built, so a row that does not exist gives null here
+        // instead of an exception before the dialog is even shown.
+        private fun questionIdAt(adapter: QuestionListAdapter, position: Int): Long? {
+            if (position !in 0 until adapter.count) {
+                return null
+            }
+            val question = adapter.getItem(position) as? Question
+            return question?.questionId?.toLong()
+        }
     }
 
     constructor(adapter: QuestionListAdapter,
@@ -56,6 +73,7 @@
         this.activity = activity
         this.emptyView = emptyView
         this.footerView = footerView
+        questionId = questionIdAt(adapter, position)
     }
 
     constructor(adapter: QuestionListAdapter,
@@ -71,19 +89,33 @@
         mode = MODE_FOR_DISLIKED
         this.emptyView = emptyView
         this.footerView = footerView
+        questionId = questionIdAt(adapter, position)
     }
 
-    // Marks the question as not seen again, drops it from the list and shows the empty view once nothing is left.
+    /**
+     * Finds the question to reset among the rows the adapter holds now. Returns null if it has
+     * left the list since the listener was built, or if there was no question to begin with.
+     */
+    private fun findQuestion(): Question? {
+        for (row in 0 until adapter.count) {
+            val question = adapter.getItem(row) as? Question ?: continue
+            if (question.questionId.toLong() == questionId) {
+                return question
+            }
+        }
+        return null
+    }
+
+    // Marks the question as not seen again, then drops it from the list and shows the empty view
+    // once nothing is left. The list is only touched after the new status has been stored.
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when(mode) {
             MODE_FOR_LIKED -> {
                 val likedQuestionsActivity = (activity as LikedQuestionsActivity)
 
-                // Read before removal, since removal shifts later rows up and position would then
-                // point at the next item.
-                val question = adapter.getItem(position) as Question
-                val items = adapter.removeById(question.questionId.toLong())
-                listView.adapter = adapter
+                // Looked up by id, since rows may have shifted after the listener was built. A
+                // question that has already left the list needs no second reset.
+                val question = findQuestion() ?: return
 
                 // The column stores the enum ordinal, so its numbers depend on the declaration
                 // order of QuestionStatus.
@@ -97,12 +129,19 @@
                 contentValues.put("questionStatus", newStatus.ordinal)
 
                 // The id is bound as a selection argument. Every row whose id matches is updated,
-                // and if no row matches, nothing changes and no error is raised.
-                writableDatabase.update(
+                // and if no row matches, no error is raised and the count is 0.
+                val updatedRows = writableDatabase.update(
                     "questions",
                     contentValues,
                     "id = ?", arrayOf(question.questionId.toString()))
 
+                // Nothing was stored, so the question has to stay in the list.
+                if (updatedRows == 0) {
+                    return
+                }
+
+                val items = adapter.removeById(question.questionId.toLong())
+                listView.adapter = adapter
                 adapter.notifyDataSetChanged()
 
                 // items is the list returned by removeById, so a null result counts as empty too.
@@ -117,13 +156,12 @@
                 }
             }
 
-            // Same steps as the liked branch, except that the adapter is reattached after the
-            // database write rather than straight after removal.
+            // Same steps as the liked branch, except that the adapter is reattached after
+            // notifyDataSetChanged rather than before it.
             MODE_FOR_DISLIKED -> {
                 val dislikedQuestionsActivity = (activity as DislikedQuestionsActivity)
 
-                val question = adapter.getItem(position) as Question
-                val items = adapter.removeById(question.questionId.toLong())
+                val question = findQuestion() ?: return
 
                 val newStatus = QuestionStatus.NOT_SEEN
                 val questionText = question.questionText
@@ -134,11 +172,16 @@
                 contentValues.put("questionText", questionText)
                 contentValues.put("questionStatus", newStatus.ordinal)
 
-                writableDatabase.update(
+                val updatedRows = writableDatabase.update(
                     "questions",
                     contentValues,
                     "id = ?", arrayOf(question.questionId.toString()))
 
+                if (updatedRows == 0) {
+                    return
+                }
+
+                val items = adapter.removeById(question.questionId.toLong())
                 adapter.notifyDataSetChanged()
                 listView.adapter = adapter
 
